The appointments screen always shows all three groups, upcoming, previous and cancelled, and whoever opens it has no say in that. A screen that only wants to send the user to, say, their upcoming visits should be able to ask for that group alone with a string extra called "only_page" on the starting intent. Without that extra, or with an unknown value, the screen must look as it does today.

Today onCreate builds one AppointmentsFragment per entry in names, passes the name in as "current_page", and attaches it to the frame at the same index. Nothing in that loop consults the starting intent, so every launch gives the same three groups. A caller that cares about only one of them, such as a confirmation step after a booking, can do no better than open the full screen and leave the user to find the right part.

The obvious place for the choice is the intent, since that is how this screen is opened; the booking details screen, for one, starts it with an ordinary Intent for this class. I want a separate key, "only_page", and not a second use of "current_page". The latter is the fragments' own argument and tells a fragment which group it is, while the new one tells the activity which group to leave visible. A public constant, EXTRA_ONLY_PAGE, lets callers avoid spelling the key by hand.

For the other groups I considered not creating their fragments at all. That would leave null slots in pages, and the code handling the response probably walks the whole array, so it would need guards too. The existing comment also relies on every page existing before load() sends its request. Hiding the frame is simpler: all three fragments are still created and attached, and only the containers that were not asked for are set to View.GONE. The cost is that hidden fragments are still filled, which is cheap because load() is called once either way. If the layout has headings outside these frames they would stay visible, so that still has to be checked.

The value needs validating before anything is hidden, otherwise a typo would hide all three frames and leave the user with no appointments. So requestedPage only returns a name that matches one in the names array, and returns null for a missing or unknown value. With "previous", the present loop shows three frames; the new one leaves layout_nl visible and hides layout_hc and layout_strt. With "Previous" the match fails because the comparison is case sensitive, requestedPage gives null, and all three stay visible as now. A launch without the extra takes that same null path, so plain launches keep the full screen.

The class comment promises upcoming, then previous and cancelled, which is no longer the whole story, so it has to mention the single group. A test should launch the screen once per valid name and check that exactly the matching frame is visible, then once with no extra and once with an unknown string and check that none is hidden. It is also worth pinning that a single-page launch still completes loading without failing on the hidden fragments, since their views sit inside containers that are gone.

@@ -6,6 +6,7 @@
 package com.zalvilix.purpllesalon.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -24,8 +25,17 @@
 import app.helpers.StringUtils2;
 import app.prefs.AppPreferences;
 
-/** The user's salon appointments (bookings/appointments), upcoming first, then previous and cancelled. */
+/**
+ * The user's salon appointments (bookings/appointments), upcoming first, then previous and
+ * cancelled, or only one of these when the starting intent asks for it.
+ */
 public class AppointmentsActivity extends BaseActivity implements ApiResponseListener, ErrorHandler.ErrorListener {
+    /**
+     * Optional string extra naming the one page to show: "upcoming", "previous" or "cancelled".
+     * Without it, or with any other value, all three pages show.
+     */
+    public static final String EXTRA_ONLY_PAGE = "only_page";
+
     private final AppointmentsFragment[] pages = new AppointmentsFragment[3];
     private LinearLayout emptyLayout;
 
@@ -40,6 +50,7 @@
         // same length.
         String[] names = {"upcoming", "previous", "cancelled"};
         int[] frames = {R.id.layout_hc, R.id.layout_nl, R.id.layout_strt};
+        String onlyPage = requestedPage(names);
         for (int i = 0; i < pages.length; i++) {
             Bundle args = new Bundle();
             args.putString("current_page", names[i]);
@@ -48,8 +59,24 @@
             // commitNow attaches each page at once, so every page exists before load() sends its
             // request.
             getSupportFragmentManager().beginTransaction().add(frames[i], pages[i]).commitNow();
+            if (onlyPage != null && !onlyPage.equals(names[i])) {
+                // Only the frame is hidden. The page stays attached, because the response is
+                // handed to every page.
+                findViewById(frames[i]).setVisibility(View.GONE);
+            }
         }
         load();
+    }
+
+    /** The page named by the starting intent, or null when it names none of the given pages. */
+    private String requestedPage(String[] names) {
+        String requested = getIntent().getStringExtra(EXTRA_ONLY_PAGE);
+        for (String name : names) {
+            if (name.equals(requested)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void load() {
